The facade can only show every leaderboard at once. A game with several boards, such as one per level or mode, has no way to show the player just the board that matters at that moment, for example right after a score is submitted. The player then has to scan a dialog that lists every board.

Games need a public call that takes a leaderboard id and shows only that board's scores. It should have the same sign-in requirement as the other leaderboard calls. If the board has no scores, the player should get a short message rather than an empty dialog. The all-boards dialog should look exactly as it does today.

Right now `showAllLeaderBoards` does everything inline. After the `isSignedIn` check it builds a `StringBuilder` from `games.getScores()`, one line per board in the form name, colon, then the `List.toString` of the scores. It then opens an `AlertDialog` titled "Leaderboards". `submitScore` takes a leaderboard id, so a game already addresses individual boards when writing. When reading, though, the only option is the whole map. That asymmetry is the gap.

I want a public `showLeaderBoard(String leaderboardId)`. Users have to call it by name, and it sits naturally next to `submitScore`. It needs the same `isSignedIn()` gate as every other leaderboard and achievement method. That way a signed-out player still sees the "Please sign in first" toast and nothing else happens.

I don't want two copies of the formatting loop. So I am moving the loop and the dialog into a private `showScores(String title, Map<String, List<Long>> boards)`. `showAllLeaderBoards` becomes a signed-in check plus `showScores("Leaderboards", games.getScores())`. The title, the line format and the trailing newline stay as they are, so the all-boards dialog is unchanged. The existing comment about each board becoming one line moves with the loop and stays true.

For a single board, I look up `games.getScores().get(leaderboardId)` and hand the helper a one-entry map from `Collections.singletonMap`. That needs a `java.util.Collections` import. I also considered a second helper that formats one list directly. But that would give the single-board dialog a different line shape from the all-boards dialog, and a player moving between the two would see two formats. Reusing the map path keeps the line identical. The dialog title is the board id, because that is the only name the facade has for a board.

The edge case is a board that is missing from the map or maps to an empty list. Building a dialog for it would show either "id: null" or "id: []", neither of which tells the player anything. In that case I show a toast via `CommonUtil.Toast`, "No scores yet for " plus the id, with `false` as the second argument like the existing sign-in toast. A null id just misses in the map and lands in the same toast; the string concatenation prints "null", which is harmless.

Here is an example. Suppose `getScores()` returns {"lb_a": [100, 200], "lb_b": [5]}. Today `showAllLeaderBoards` shows "Leaderboards" with the message "lb_a: [100, 200]\nlb_b: [5]\n", and it will show exactly that afterwards. The new `showLeaderBoard("lb_b")` opens a dialog titled "lb_b" with the message "lb_b: [5]\n". `showLeaderBoard("lb_c")` opens no dialog and toasts "No scores yet for lb_c". When signed out, any of these calls gives only the sign-in toast.

Nothing else in the facade has to change. The sign-in check, `submitScore` and the achievement methods keep their behaviour, and no existing public signature moves. The one `GameServices` instance is read the same way as before, through `getScores()`. The returned map is probably a live or fresh map each call; either way I only read from it.

A test should cover four things. First, the all-boards message text should be unchanged for a multi-board map. Second, the single-board call should produce only that board's line, under the id as the title. Third, a missing or empty board should produce the toast and no dialog. Fourth, a signed-out player should reach neither the dialog nor the lookup.

@@ -27,6 +27,7 @@
 import com.valvolia.utils.CommonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,19 +123,41 @@
 
 	public void showAllLeaderBoards() {
 		if (isSignedIn()) {
-			StringBuilder text = new StringBuilder();
-			// Each board becomes one line: its name, then its score list as List.toString prints
-			// it.
-			for (Map.Entry<String, List<Long>> board : games.getScores().entrySet()) {
-				text.append(board.getKey()).append(": ").append(board.getValue()).append('\n');
+			showScores("Leaderboards", games.getScores());
+		}
+	}
+
+	/**
+	 * Shows the given boards in a dialog with the given title.
+	 */
+	private void showScores(String title, Map<String, List<Long>> boards) {
+		StringBuilder text = new StringBuilder();
+		// Each board becomes one line: its name, then its score list as List.toString prints
+		// it.
+		for (Map.Entry<String, List<Long>> board : boards.entrySet()) {
+			text.append(board.getKey()).append(": ").append(board.getValue()).append('\n');
+		}
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(text.toString()).show();
+	}
+
+	public void submitScore(String leaderboardId, long score) {
+		if (isSignedIn()) {
+			games.submitScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Shows one leaderboard's scores, titled with its id. A board with no scores yet gets a
+	 * toast instead of an empty dialog.
+	 */
+	public void showLeaderBoard(String leaderboardId) {
+		if (isSignedIn()) {
+			List<Long> scores = games.getScores().get(leaderboardId);
+			if (scores == null || scores.isEmpty()) {
+				CommonUtil.Toast("No scores yet for " + leaderboardId, false);
+			} else {
+				showScores(leaderboardId, Collections.singletonMap(leaderboardId, scores));
 			}
-			new AlertDialog.Builder(activity).setTitle("Leaderboards").setMessage(text.toString()).show();
-		}
-	}
-
-	public void submitScore(String leaderboardId, long score) {
-		if (isSignedIn()) {
-			games.submitScore(leaderboardId, score);
 		}
 	}
 
